Leaving the product page through ActivityActionRunner tells the next screen nothing. After a deep link, HomeActivity starts with only launch flags on its intent. On an ordinary exit the page just finishes, without setting a result there. A screen that wants to react to what happened on the page, for example by refreshing or highlighting the product, has nothing to go on.

Let whoever builds the leaving action optionally supply data for the next screen, gathered at the moment of leaving, and deliver it on both exit paths. Code that supplies nothing must see exactly today's behaviour.

The kind 0 branch has two ways out. When placardBundle carries FROM_DEEP_LINK as true, it builds an Intent for HomeActivity, sets NEW_TASK and CLEAR_TOP on it and starts it. Otherwise it calls activity.finish() and nothing else. Neither path has room for data: the intent gets no extras, and no setResult call precedes finish() in that branch. The constructor takes only the activity and the kind, so a caller cannot ask for more.

Both exits need the same information but deliver it differently on Android. A newly started activity reads extras from its intent, while the screen underneath receives an activity result. I want one optional constructor parameter that covers both, so the caller describes the data once and the runner, which already chooses the exit, also chooses the delivery. Leaving the caller to call setResult itself would serve only the ordinary exit, because the deep link intent is a local value inside invoke().

The parameter should be a function returning a nullable Bundle, not a Bundle. The activity builds its kind 0 runner in onCreate, before the user has done anything on the page, so a bundle passed there would usually describe the initial state. A function called inside invoke() describes the page as it is when the user leaves. I call it first in the kind 0 branch, ahead of the check on is_product_customizes and the j0_2.A call that depends on it, so that a supplier that wants to report that flag reads it as the page left it.

Take a supplier that returns a bundle with quantity set to 2. With FROM_DEEP_LINK true, HomeActivity today gets an intent with the two launch flags and no extras; with the new lines the same intent also carries quantity 2. With a null placardBundle, the page today simply finishes; with the new lines it first sets RESULT_OK with an Intent holding quantity 2, and then finishes. If the runner is built with only the activity and 0, the extras are null, so both paths do just what they do today.

A supplier may also return null when it has nothing to say. In that case I leave the activity result alone and do not set an empty one, because a result set elsewhere in the activity would otherwise be overwritten. An empty but non-null bundle still counts as an answer and yields RESULT_OK. If the supplier throws, the exception leaves invoke() before anything else in the branch has happened, which seems better than swallowing it and leaving with data missing.

The new parameter goes last and defaults to null, so the existing calls, one with kind 0 from the activity and one with kind 1 from the placard content, compile and behave as before. The fragment branch has no next screen, so it never calls the supplier, and the documentation should say so. The header comment also has to mention the new ability. Receiving the data is the other screens' job: HomeActivity has to read the extras, and a launching screen has to start the page for a result. Whether HomeActivity is recreated or gets the intent through onNewIntent depends on its launch mode, which still has to be checked when it starts reading them.

Tests should pin down both exits with a supplier, checking the extras on the started intent in one case and the RESULT_OK result in the other. They should also check that a missing supplier and one returning null add no extras and leave an earlier result untouched. Two further cases are worth having: the supplier runs once per kind 0 invocation and not at construction, and it still sees is_product_customizes as true when the page leaves that flag set. A kind 1 run should never call it.

@@ -1,25 +1,41 @@
 /*
  * Runs one of two actions on the product page, chosen by kind. Kind 0 handles leaving the page,
- * and any other value attaches the placard fragment. The activity passes a kind 0 runner to k_2.O
- * in onCreate, and PlacardComposeContent runs a kind 1 runner from its AndroidView update. Both
- * branches return Unit.
+ * and any other value attaches the placard fragment. Leaving can also hand extras to the screen
+ * that comes next, if the runner is built with a supplier for them. The activity passes a kind 0
+ * runner to k_2.O in onCreate, and PlacardComposeContent runs a kind 1 runner from its AndroidView
+ * update. Both branches return Unit.
  */
 package com.telneto.bread.features.pdp
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.material.j0_2
 import com.telneto.bread.features.home.HomeActivity
 import app.navigation.NavigatorHolder as NavigatorProvider
 import app.navigation.FeatureRoute as AppNavigator
 
+/**
+ * @param activity the product page that the action works on
+ * @param kind 0 leaves the page, any other value attaches the placard fragment
+ * @param exitExtras supplies what the next screen should receive when the page is left. It runs on
+ * each kind 0 invocation, not when the runner is built, so it can describe the page as it is at
+ * that moment. After a deep link the extras travel on the HomeActivity intent, otherwise in the
+ * activity result with RESULT_OK. No supplier, or one that returns null, hands over nothing.
+ * Other kinds never call it.
+ */
 class ActivityActionRunner(
     private val activity: PlacardDetailsActivity,
     private val kind: Int,
+    private val exitExtras: (() -> Bundle?)? = null,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
+                // Collected before the stored flag is handled below, so the supplier still reads
+                // it as the page left it.
+                val extras = exitExtras?.invoke()
                 // j0_2.A is called only when the stored flag is true, so an unset flag leads to no
                 // call.
                 if (activity.comboItemHelper.preferences.getBoolean("is_product_customizes", false)) {
@@ -30,9 +46,17 @@
                 if (activity.placardBundle?.getBoolean("FROM_DEEP_LINK", false) == true) {
                     NavigatorProvider.navigator as AppNavigator
                     val intent = Intent(activity, HomeActivity::class.java)
+                    if (extras != null) {
+                        intent.putExtras(extras)
+                    }
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     activity.startActivity(intent)
                 } else {
+                    // Without extras the result is left alone, so one set elsewhere in the activity
+                    // is not overwritten.
+                    if (extras != null) {
+                        activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+                    }
                     activity.finish()
                 }
                 return Unit
